The file dialogs in the galaxy simulation are each built by hand. The image export, Save As and Open all repeat the same chooser setup. The two save paths also repeat the extension handling and the overwrite prompt. Depth cueing and redshift copy the same forced-repaint step, and two places reload the camera distance and view radius from the galaxy. Any later fix to one copy, such as how the extension is added, can miss the others. Please remove this duplication so that users see exactly the same dialogs, titles, file names and repaints as now.

Three methods open a JFileChooser: saveViewerImageAs, saveStateAs and openSavedState. Each creates the chooser with or without lastSelectedFile as its start, builds an ExampleFileFilter with one extension and a description, and installs the filter. The two save methods then run the same sequence. They show the save dialog and take the selected file. They test the lower-cased absolute path for the extension and append it when it is missing. If the file exists they ask "Overwrite existing file?" and bail out on anything but YES_OPTION. Finally they record the file in lastSelectedFile. The copies differ in only three ways: the extension ("png" or "gal"), the filter description, and the confirm dialog title ("Save Image" or "Save As"). The cause is copy-and-paste. A change to how names are completed would have to be made twice and kept in step.

I plan two private helpers. The first builds the filtered chooser from an extension and a description, and all three dialogs use it. The second wraps the whole save flow. It shows the dialog, completes the extension, asks about overwriting under a given title, stores the file in lastSelectedFile and returns it. It returns null when the user cancels or declines the overwrite. The extension is passed without the dot and the helper prepends ".", so "png" yields the same ".png" test and suffix as before.

I considered one helper that also takes an open-or-save flag, but openSavedState skips the extension completion and the overwrite prompt. Folding those behind a flag would hide the difference rather than remove duplication. The open path only shares the chooser construction, so it uses just that helper and keeps its showOpenDialog call and its own handling of the result.

In saveViewerImageAs the behaviour around animation has to stay. setEvolving(false) still runs before the dialog. A cancelled chooser or a declined overwrite now shows up as a null file and skips the whole capture block, so evolution stays off, as it does today. On the approved path the try/catch/finally runs unchanged and restarts evolution in the finally block. I keep the capture code at its current indentation by making "file != null" the block that the approval check used to be.

In saveStateAs a returned file becomes ioFile. lastSelectedFile is already set by the helper, so ioFile = file gives the same state as the old chained assignment. This matters for exitApplication, which tests ioFile == null after saveState to decide whether to stay open. A cancel still leaves ioFile untouched. That means null on a first save, or the earlier file if the user had one.

Take a concrete case. The user types "galaxy" in the image dialog and no such file exists. Today the lower-cased path lacks ".png", so the file becomes ".../galaxy.png", lastSelectedFile is set and the capture runs. With the helper the test is endsWith("." + "png"), the same ".png", and the result is identical. A user who types "Snap.PNG" gets no second suffix either way, because the lower-cased path already ends in ".png" and the chosen name is kept as typed.

The title of the overwrite prompt is the one difference between the two save copies besides the extension and description, so it becomes a parameter. The image export passes "Save Image" and Save As passes "Save As", which keeps both prompts word for word. The prompt still uses null as its parent, as both copies do now.

The second duplication is the forced repaint in setDepthCueingOn and setRedshiftOn. When not evolving, both set the frozen flag, call evolveOneStep and clear the flag. Galaxy reads isSimulationFrozen during that step, so the set/step/clear order must be kept exactly. I move the block into one private method that both setters call after storing their flag. The doc comments on the setters stay true: the step is forced only when paused, and the frozen flag covers that single step.

The third duplication is the reload of startingZ and boundingSphere from the galaxy's camera z position and bounding sphere, which appears in both setScale and resetZoom. I extract the two assignments into a small private method. Order matters in setScale. It reloads the values, then calls updateStats and updateDialogs, and only then resets the view. If the helper reset the view too, setScale would reset before the stats and dialogs were updated. So the helper only sets the two fields, and each caller keeps its own getView().resetView() where it is now. The constructor also reads these values, but it reads them from its argument before anything else can change the galaxy, so I leave it alone.

setZoom has a smaller repetition: the same ternary on inOut.indexOf("in") appears for both fields. I compute the factor once into a local float and multiply both fields by it. The arithmetic is the same float multiplication. With startingZ of -10 and a sphere of 50, "zoom in" gives -9 and 45 both before and after. "zoom out" would have been a problem if "in" were tested first, but "zoom out" contains no "in" substring, so it takes ZOOM_OUT_FACTOR in both versions. A string with neither word still changes nothing.

Callers are unaffected. The menu actions call setScale with menu text, resetZoom, and the depth cueing and redshift toggles. A view-menu test checks getBoundingSphere against expected values and checks isShowTrace. None of the public signatures change, and the values produced are identical. All new methods are private, so no other class gains or loses anything. No imports change, because JFileChooser, ExampleFileFilter, File and JOptionPane are already imported.

A few comments have to move with the code. The note in saveStateAs about "the same extension rule" now belongs in the helper's doc, which describes the lower-case test and the suffix appended to the path as chosen. saveStateAs keeps a short note that the accepted file becomes ioFile for quiet saves. The overwrite comment moves with the prompt. The comment at the top of saveViewerImageAs about stopping and restarting animation is still accurate as written.

A test for this should pin down the file flow with a stubbed chooser. Typing "galaxy" in the image dialog must yield "galaxy.png", and a name already ending in ".gal" must not gain a second suffix. Declining an overwrite must return without saving, leave ioFile as it was and leave evolution off after the image dialog. The zoom check in the existing view-menu test already covers setZoom and resetZoom. A case that zooms in, then calls setScale with an unknown string, should see the bounding sphere reloaded from the galaxy.

@@ -110,37 +110,10 @@
 		// Animation stops while the chooser is open and is restarted in the finally block only on
 		// the approved path. Cancelling, or declining to overwrite, leaves it stopped.
 		setEvolving(false);
-		JFileChooser jfc = null;
-		
-		if(lastSelectedFile == null)
-			jfc = new JFileChooser();
-		else
-			jfc = new JFileChooser(lastSelectedFile);
-		
-		ExampleFileFilter fileFilter = new ExampleFileFilter();
-		fileFilter.addExtension("png");
-		fileFilter.setDescription("PNG Image");
-		
-		jfc.setFileFilter(fileFilter);
-		int userResponse = jfc.showSaveDialog(getMainFrame());
-		if (userResponse == JFileChooser.APPROVE_OPTION) {
-			File file = jfc.getSelectedFile();
-			String fileName = file.getAbsolutePath().toLowerCase();
-			
-			// The extension is tested in lower case and added to the path as it was chosen.
-			if(!fileName.endsWith(".png"))
-				file = new File(file.getAbsolutePath() + ".png");
-			
-			if (file.exists()) {
-				// Unless File-Overwrite is set to JOptionPane.YES_OPTION,
-				// no file will be overwritten.
-				int response = JOptionPane.showConfirmDialog(null, "Overwrite existing file?", "Save Image", JOptionPane.YES_NO_OPTION);
-				if (response != JOptionPane.YES_OPTION) {
-					return;
-				}
-			}
-			
-			lastSelectedFile = file;
+		// Null means the chooser was cancelled or overwriting was declined; otherwise
+		// lastSelectedFile already holds the returned file.
+		File file = chooseSaveFile("png", "PNG Image", "Save Image");
+		if (file != null) {
 			try{
 				// Repaint first so the capture shows the current frame. The Robot grabs screen
 				// pixels inside getImageBounds, so any window lying over the viewer ends up in the
@@ -179,58 +152,19 @@
 	}
 
 	public void saveStateAs() {
-		JFileChooser jfc = null;
-		
-		if(lastSelectedFile == null)
-			jfc = new JFileChooser();
-		else
-			jfc = new JFileChooser(lastSelectedFile);
-		
-		ExampleFileFilter fileFilter = new ExampleFileFilter();
-		fileFilter.addExtension("gal");
-		fileFilter.setDescription("GalaxSee Files");
-		
-		jfc.setFileFilter(fileFilter);
-		int userResponse = jfc.showSaveDialog(getMainFrame());
-		if (userResponse == JFileChooser.APPROVE_OPTION) {
-			File file = jfc.getSelectedFile();
-			String fileName = file.getAbsolutePath().toLowerCase();
-			
-			// The same extension rule applies here. Once accepted, the file becomes ioFile, which
-			// later quiet saves reuse.
-			if(!fileName.endsWith(".gal"))
-				file = new File(file.getAbsolutePath() + ".gal");
-			
-			if (file.exists()) {
-				// Unless File-Overwrite is set to JOptionPane.YES_OPTION,
-				// no file will be overwritten.
-				int response = JOptionPane.showConfirmDialog(null, "Overwrite existing file?", "Save As", JOptionPane.YES_NO_OPTION);
-				if (response != JOptionPane.YES_OPTION) {
-					return;
-				}
-			}
-			
+		// Once accepted, the file becomes ioFile, which later quiet saves reuse.
+		File file = chooseSaveFile("gal", "GalaxSee Files", "Save As");
+		if (file != null) {
 			// Writes the galaxy's vector form. openSavedState reads such a file back into a vector
 			// for loadGalaxyFromVector.
-			ioFile = lastSelectedFile = file;
+			ioFile = file;
 			FileIO.saveGalaxSee(getGalaxy().toVector(), ioFile);
 		}
 	}
 
 	public void openSavedState() {
 		
-		JFileChooser jfc = null;
-		
-		if(lastSelectedFile == null)
-			jfc = new JFileChooser();
-		else
-			jfc = new JFileChooser(lastSelectedFile);
-		
-		ExampleFileFilter fileFilter = new ExampleFileFilter();
-		fileFilter.addExtension("gal");
-		fileFilter.setDescription("GalaxSee Files");
-		
-		jfc.setFileFilter(fileFilter);
+		JFileChooser jfc = createFileChooser("gal", "GalaxSee Files");
 		int userResponse = jfc.showOpenDialog(getMainFrame());
 		if (userResponse == JFileChooser.APPROVE_OPTION) {
 			// The opened file becomes ioFile, so Save writes back to the file the galaxy came from.
@@ -239,6 +173,57 @@
 			loadGalaxyFromVector(FileIO.loadGalaxSee(lastSelectedFile));
 		}
 		
+	}
+	
+	/**
+	 * Builds a chooser that starts at lastSelectedFile, when there is one, and filters on the
+	 * given extension (without the dot).
+	 */
+	private JFileChooser createFileChooser(String extension, String description){
+		JFileChooser jfc = null;
+		
+		if(lastSelectedFile == null)
+			jfc = new JFileChooser();
+		else
+			jfc = new JFileChooser(lastSelectedFile);
+		
+		ExampleFileFilter fileFilter = new ExampleFileFilter();
+		fileFilter.addExtension(extension);
+		fileFilter.setDescription(description);
+		
+		jfc.setFileFilter(fileFilter);
+		return jfc;
+	}
+	
+	/**
+	 * Asks for a file to save to. The extension is tested in lower case and added to the path as
+	 * it was chosen. An existing file is returned only after the user agrees to overwrite it in a
+	 * dialog with the given title. Returns null when the chooser is cancelled or the overwrite is
+	 * declined; otherwise the file also becomes lastSelectedFile.
+	 */
+	private File chooseSaveFile(String extension, String description, String title){
+		JFileChooser jfc = createFileChooser(extension, description);
+		int userResponse = jfc.showSaveDialog(getMainFrame());
+		if (userResponse != JFileChooser.APPROVE_OPTION)
+			return null;
+		
+		File file = jfc.getSelectedFile();
+		String fileName = file.getAbsolutePath().toLowerCase();
+		
+		if(!fileName.endsWith("." + extension))
+			file = new File(file.getAbsolutePath() + "." + extension);
+		
+		if (file.exists()) {
+			// Unless File-Overwrite is set to JOptionPane.YES_OPTION,
+			// no file will be overwritten.
+			int response = JOptionPane.showConfirmDialog(null, "Overwrite existing file?", title, JOptionPane.YES_NO_OPTION);
+			if (response != JOptionPane.YES_OPTION) {
+				return null;
+			}
+		}
+		
+		lastSelectedFile = file;
+		return file;
 	}
 	
 	/**
@@ -492,8 +477,7 @@
 			System.out.println("Cannot set a scale: "+scale);
 		}
 		
-		startingZ = galaxy.getCameraZPosition();
-		boundingSphere = galaxy.getBoundingSphere();
+		reloadViewFromGalaxy();
 		
 		
 		updateStats();
@@ -522,8 +506,9 @@
 	 */
 	public void setZoom(String inOut){
 		if(inOut.indexOf("in") != -1 || inOut.indexOf("out") != -1){
-			startingZ *= inOut.indexOf("in") != -1 ? ZOOM_IN_FACTOR : ZOOM_OUT_FACTOR;
-			boundingSphere *= inOut.indexOf("in") != -1 ? ZOOM_IN_FACTOR : ZOOM_OUT_FACTOR;
+			float factor = inOut.indexOf("in") != -1 ? ZOOM_IN_FACTOR : ZOOM_OUT_FACTOR;
+			startingZ *= factor;
+			boundingSphere *= factor;
 			
 			this.getView().resetView();
 		}
@@ -533,9 +518,17 @@
 	 * Undoes every zoom step by reloading both values from the galaxy.
 	 */
 	public void resetZoom(){
+		reloadViewFromGalaxy();
+		getView().resetView();
+	}
+	
+	/**
+	 * Sets startingZ and boundingSphere back to the galaxy's camera z and bounding sphere. The
+	 * view itself is not reset here; callers do that once everything else is updated.
+	 */
+	private void reloadViewFromGalaxy(){
 		startingZ = galaxy.getCameraZPosition();
 		boundingSphere = galaxy.getBoundingSphere();
-		getView().resetView();
 	}
 
 	public boolean isDepthCueingOn() {
@@ -548,12 +541,7 @@
 	 */
 	public void setDepthCueingOn(boolean depthCueingOn) {
 		this.depthCueingOn = depthCueingOn;
-		//fire repainter if not animating
-		if(!isEvolving()){
-			setSimulationFrozen(true);
-			evolveOneStep();
-			setSimulationFrozen(false);
-		}
+		repaintIfPaused();
 	}
 
 	public boolean isRedshiftOn() {
@@ -565,7 +553,14 @@
 	 */
 	public void setRedshiftOn(boolean redshiftOn) {
 		this.redshiftOn = redshiftOn;
-		//fire repainter if not animating
+		repaintIfPaused();
+	}
+	
+	/**
+	 * Fires the repainter if not animating: one step is evolved with the frozen flag held true
+	 * for that step only.
+	 */
+	private void repaintIfPaused(){
 		if(!isEvolving()){
 			setSimulationFrozen(true);
 			evolveOneStep();
